When the current household has no postal code that a weather request can use, the home screen can keep showing weather from the household selected before it. Depending on whether the code is missing, blank or the text "null", and on whether the household has a name, the old icon, the old text or both survive. Such a household should never display weather: the icon should be empty and the text should be just the household name, or empty if it has none. This must also hold when fetchWeather returns null, and when weather from an earlier request arrives late.

The question of whether a household can have weather is answered twice in this view model, and the two answers differ. fetchWeather refuses to start a request when the household is null, when postalCode is null or blank, or when it equals NULL. The null-data branch of updateWeatherInfo clears weatherIconUrl only when postalCode?.isBlank() == true or postalCode == NULL. A missing household and a null postalCode fail both of those comparisons, because null == true and null == "null" are both false. So the two most ordinary forms of "no postal code" are the ones that leave the old icon in place.

There is a second gap in fetchWeather itself. When it cannot start a request it only returns null and touches none of the displayed state. HomeFragment consumes the result as fetchWeather()?.observe(...), so a null return means that no observer is attached and nothing in that chain gets to update the display. Unless the fragment handles the null separately, whatever was on screen for the previous household simply stays there.

The text has a weakness of its own. In the null-data branch an empty household name leaves the old text alone and is only logged, as the comment there says. That is tolerable while a request for the same household may still deliver, but for a household that can never have weather it means the previous household's temperature remains indefinitely.

The last path is a non-null Weather. updateWeatherInfo never asks whether the current household has a postal code before it uses the data, and it takes the name from whichever household is current at that moment. An observer from an earlier fetchWeather call is probably still active after the household changes, since it is tied to viewLifecycleOwner. A late result would then put the old icon back and pair the old weather with the new household.

I want a single definition of a usable postal code, so I put the rule from fetchWeather into a private getUsablePostalCode, which returns the code or null. Widening the icon condition in updateWeatherInfo would be a smaller change, but it would keep two copies of the rule, and the disagreement between those copies is exactly what causes the icon problem. It would also do nothing for the null return of fetchWeather or for late data.

The clearing goes into showHouseholdWithoutWeather, which sets weatherIconUrl to null and reduces householdWeather to the household name, or to an empty string when there is no name. fetchWeather calls it just before returning null, and updateWeatherInfo calls it and returns at the very top when the postal code is unusable. I prefer the early return to a check inside each branch, because it covers null data and late data together. It also makes the icon check in the null-data branch unnecessary, so that check goes away.

Take a display that reads "21°C Home" with an icon, and a new current household named "Cabin" whose postalCode is null. Today fetchWeather returns null and changes neither value. A call to updateWeatherInfo(null) does turn the text into "Cabin", but the old icon survives. With the new code either call alone leaves the text at "Cabin" and the icon URL at null. If a leftover Weather object then arrives, the present code sets weatherIconUrl from its iconUrl again, while the new code returns before it reaches that branch.

For the second example, the new household has an empty postalCode and no name. Today updateWeatherInfo(null) clears the icon, because isBlank() is true, yet the text still reads "21°C Home". The new code sets the text to an empty string as well. I choose an empty string rather than null for the text because the name already falls back to "" in this class, and the helper can then assign the name without a special case. For the icon I keep null, which is the value the present code already uses to clear it.

A household with a usable code must not notice any of this. For "90210", fetchWeather passes the same postalCode, getCountryCode(postalCode) and units to the repository as before. When updateWeatherInfo receives null for such a household, the icon stays, just as it does today, and the existing text handling still applies, including the case where an empty name leaves the old text. I leave that alone on purpose: weather may still come for that household, and blanking the display on every null could make it flicker during a refresh.

fetchWeather now writes to LiveData through setValue, which must run on the main thread. That fits the way it is used, because observing the returned LiveData has the same requirement. On a first call with nothing displayed, householdWeather.value is null; the helper treats that as empty and does not write an empty string over it. A named household without a postal code does get its name displayed straight from fetchWeather, which is a visible change and a wanted one.

One thing still has to be checked: whether getCurrentHousehold can return null briefly while households are loading. If it can, weather delivered in that window is dropped and not repainted until the next fetch or delivery. I accept that, because weather without a known household has no name to go with it, and fetchWeather already treats a null household as having nothing to request. The description at the top of the class and the KDoc of both public functions also need to say that weather is cleared, since fetchWeather is no longer a pure request.

Tests should run fetchWeather against a null household and against postal codes that are null, blank and "null", each time starting from a filled icon and text, and assert a null return, a null icon, the bare name and no repository request. The same four cases belong to updateWeatherInfo, once with null and once with a real Weather. An unnamed household should end with empty text. Finally, a household with "90210" should still start its request, and should keep its icon when updateWeatherInfo receives null.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen with two separate jobs: showing the current household's weather and
  * tracking how many welcome modals the signed-in user has seen. fetchWeather hands back the
- * weather repository's LiveData for the household postal code, or null when there is none to use.
- * updateWeatherInfo turns a Weather (or null) into the greeting-style text and icon URL held in
- * LiveData. The modal counters read, bump and reset one integer stored in secure shared
+ * weather repository's LiveData for the household postal code; when there is none to use, it
+ * returns null and clears any weather still on display. updateWeatherInfo turns a Weather (or
+ * null) into the greeting-style text and icon URL held in LiveData, and never shows weather for a
+ * household without a usable postal code.
+ * The modal counters read, bump and reset one integer stored in secure shared
  * preferences under a key built from a fixed prefix plus the user identifier, so each user keeps a
  * separate count.
  */
@@ -80,31 +82,38 @@
 
     /**
      * Get Weather Update
+     * @return live data of the weather request, or null when the current household has no usable
+     * postal code. In that case weather left from an earlier household is cleared as well.
      */
     fun fetchWeather(): LiveData<Resource<Weather>>? {
         access = securityRepository.currentPermissionStatus.value.toString()
 
         val units = getUnits()
-        val code = householdRepository.getCurrentHousehold()
-        // No fetch happens when there is no household, the postal code is blank, or it holds the
-        // literal text "null".
-        if(code != null && !code.postalCode.isNullOrBlank() &&  code.postalCode !=NULL) {
-            code.postalCode?.let { postalCode ->
-                return weatherRepository.fetchWeather(
-                    postalCode,
-                    getCountryCode(postalCode),
-                    units
-                )
-            }
-        }
-        // Null tells the caller that no weather request was started.
-        return null
-    }
-
-    /**
-     * Update the household weather text and icon from the given weather data
+        val postalCode = getUsablePostalCode()
+        if (postalCode == null) {
+            // Null tells the caller that no weather request was started. There is nothing to
+            // observe then, so weather left from an earlier household is cleared here.
+            showHouseholdWithoutWeather()
+            return null
+        }
+        return weatherRepository.fetchWeather(
+            postalCode,
+            getCountryCode(postalCode),
+            units
+        )
+    }
+
+    /**
+     * Update the household weather text and icon from the given weather data. The data is ignored
+     * when the current household has no usable postal code, and only its name is shown.
      */
     fun updateWeatherInfo(data:Weather?){
+        // Weather delivered for a household that cannot request any comes from an earlier
+        // household, so it must not be shown under the current name.
+        if (getUsablePostalCode() == null) {
+            showHouseholdWithoutWeather()
+            return
+        }
         val currentHousehold = householdRepository.getCurrentHousehold()
         // An unnamed or missing household gives an empty name, which the null-data branch below
         // treats as nothing to show.
@@ -133,10 +142,8 @@
 
             weatherIconUrl.value = it.iconUrl
         } ?: run {
-            // Clear the weather icon when the postal code is blank or "null"
-            if(householdRepository.getCurrentHousehold()?.postalCode?.isBlank() == true || householdRepository.getCurrentHousehold()?.postalCode == NULL){
-                weatherIconUrl.value = null
-            }
+            // The household has a usable postal code here, so weather may still arrive and the
+            // icon stays as it is.
             // Replaces any weather text with the bare household name, for example "21°C Home"
             // becomes "Home"; an empty name leaves the old text and is only logged.
             if(householdWeather.value.isNullOrEmpty() || householdWeather.value != name){
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Postal code of the current household, or null when a weather request cannot use it: there is
+     * no household, the code is missing or blank, or it holds the literal text "null".
+     */
+    private fun getUsablePostalCode(): String? {
+        val postalCode = householdRepository.getCurrentHousehold()?.postalCode
+        return if (postalCode.isNullOrBlank() || postalCode == NULL) null else postalCode
+    }
+
+    /**
+     * Clear the weather icon and reduce the weather text to the bare household name, which is
+     * empty when the household is missing or unnamed.
+     */
+    private fun showHouseholdWithoutWeather() {
+        val name = householdRepository.getCurrentHousehold()?.name ?: ""
+        weatherIconUrl.value = null
+        // Text that already matches is left alone; a value that was never set counts as empty.
+        if (householdWeather.value.orEmpty() != name) {
+            householdWeather.value = name
+        }
+    }
+
+    /**
      * Get Country Code from the postal code
      * @param - Pass Zip Code
      */
